In the preferences dialog for creating dependency links, each option is a bare checkbox with its explanation in a separate text beside it. Clicking that explanation does nothing, so users must hit a very small target. The checkbox itself has no text, so a screen reader probably announces it without saying which option it is. Clicking an explanation with the primary button should toggle its option and focus the checkbox, and each checkbox should announce its group title as its name and its explanation as its description. Layout, visible texts and OK or Cancel behaviour stay as they are.

Each of the four options is built the same way: a titled group, a check button created with SWT.CHECK and no text, and a Label created with SWT.WRAP that holds the explanation. To a sighted user the checkbox and the sentence beside it read as one control. To SWT they are two unrelated widgets, and nothing in the construction code links them.

The first consequence is the mouse. A native check button with its own text toggles when that text is clicked, and people expect this everywhere. Here the text belongs to a Label with no listener, so a click on it is simply lost. The only live target is the check button, whose layout data asks for a minimum width of 20, next to a paragraph that looks just as clickable.

The second consequence is assistive technology. A check button normally gets its accessible name from its text, and none of these four ever has setText called on it. A screen reader landing on one probably says little more than that it is a checkbox and whether it is checked. Some platforms may pick up the group title from the surrounding widget, but I don't want to rely on that when the dialog has four otherwise identical controls.

The obvious alternative is to put the explanation on the button and drop the Label. I decide against it because the explanation is long enough to need wrapping, and check buttons do not wrap their text consistently across platforms and SWT versions. The Label with SWT.WRAP already handles wrapping, and the task wants the layout unchanged. Keeping both widgets and connecting them is the smaller visible change.

The connection has to be identical for all four options, and the construction is currently written out four times with a shared group, prompt and gd variable reassigned along the way. Anonymous listeners need to capture one particular button and one particular label, so reassigned locals would not work for them anyway. I therefore move the construction into one private method, createOption, which takes the parent, the title and the description and returns the button. Each of the four fields is then assigned from one call, in the same order and with the same messages as now.

Inside that method the layout stays exactly what each block does today: a two-column GridLayout that does not force equal widths, FILL_BOTH on the group, FILL_HORIZONTAL with the minimum width of 20 on the button, and FILL_BOTH on the label. The sentences explaining that layout move with it, since they describe the method now instead of the first block. Nobody should see the dialog rearrange itself because of this work.

For the mouse I listen to mouseUp on the label instead of mouseDown. Native checkboxes act on release, and they let the user change their mind by dragging away before letting go. SWT reports the release coordinates relative to the control, so the handler compares them with the label's size and ignores a release outside it. It also accepts only button 1, so a right or middle click does not flip a setting.

Take an explanation that happens to be laid out 280 pixels wide and 30 high, beside an unchecked box. With the present code, a primary click released at (40, 10) reaches a label that nobody listens to, and the box stays unchecked. With the new handler both coordinates fall inside the size, the button matches, and the box becomes checked. If the user presses there but releases at (300, 10), 300 is not below 280, so the box keeps its state, just as it does today.

A double click delivers two releases, so the box toggles twice and ends where it started. That matches how a real check button reacts to two quick clicks, so I add no special case. The handler also moves focus to the checkbox before toggling it, so pressing space afterwards acts on the option the user has just clicked and not on whichever control had focus before.

Toggling goes through setSelection, which does not send a selection event. No listener is attached to these buttons in the construction code being replaced, so nothing misses a notification. What matters is that okPressed reads the state back with getSelection, and a programmatic change shows up there exactly as a direct click would. Cancelling is unaffected, because the handler touches only the widget and never the boolean fields.

For accessibility I attach an AccessibleAdapter to each button that answers getName with the title and getDescription with the explanation. The title is the better name because it is short and already tells the options apart. The full sentence as the name would be read out every time focus lands on the box, whereas many readers let the user ask for the description separately. I leave role and state alone, so the platform still reports a checkbox and whether it is checked.

One detail needs care. Group and Label both treat an ampersand in their text as a mnemonic marker, and an accessible string should not contain that marker. I don't know whether the current translations use any, so the strings given to the adapter pass through a small method that drops a single marker and turns a doubled ampersand into one. A title such as "&Filter A && B" would be announced as "Filter A & B", while the visible group keeps its mnemonic. Today the button supplies no name of its own in either case.

On compatibility, the new methods are private and createDialogArea keeps its signature, so callers have nothing to adapt to. The imports grow by the accessibility and mouse event types, all of them from SWT, which the dialog already uses throughout. I write the listeners as anonymous classes with final locals because the code sticks to plain older Java, and I see no reason to raise the required language level for this. The class comment also gains a few lines saying that the explanation acts as part of its checkbox.

A test should open the dialog without blocking, send a primary mouse release inside each label, and check that only the neighbouring checkbox changes and receives focus. It should also pin the refusals: a release outside the label's bounds and a release of button 3 must both leave the selection alone. A toggle through the label followed by OK should show up in the matching getter. The spoken names are best checked by hand with a screen reader on each supported platform, since the platform bridge is what finally delivers them.

@@ -15,6 +15,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +32,9 @@
 
 /**
  * Dialog for setting preferences on the Create Dependency Link dialog.
+ * <p>
+ * The description beside each checkbox acts as part of it: clicking the description toggles the
+ * checkbox, and assistive technology is given the group title and the description for it.
  * 
  */
 public class CreateDependencyLinkPreferencesDialog extends Dialog {
@@ -85,68 +92,26 @@
 
 		// A single column stacks the four groups vertically.
 		composite.setLayout(new GridLayout(1, false));
-		Group group;
-		Label prompt;
-		GridData gd;
-		
+
 		// Automatically create link
-		group = new Group(composite, SWT.NONE);
-		// Each group has two columns, a checkbox and then its label. The checkbox cell fills
-		// horizontally with a minimum width of 20. The label cell fills both ways so its text can
-		// wrap. The same layout is repeated for the other three groups.
-		group.setLayout(new GridLayout(2, false));
-		group.setLayoutData(new GridData(GridData.FILL_BOTH));
-		group.setText(Messages.DeployCoreMainPreferencePage_4); 
-		_checkAutoCreate = new Button(group, SWT.CHECK);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.minimumWidth = 20;
-		_checkAutoCreate.setLayoutData(gd);
-		prompt = new Label(group, SWT.WRAP);
-		prompt.setText(Messages.CreateDependencyLinkPreferencesDialog_Suppress_the_Create_Dependency_Link_); 
-		gd = new GridData(GridData.FILL_BOTH);
-		prompt.setLayoutData(gd);
+		_checkAutoCreate = createOption(composite,
+				Messages.DeployCoreMainPreferencePage_4,
+				Messages.CreateDependencyLinkPreferencesDialog_Suppress_the_Create_Dependency_Link_);
 
 		// Allow matches creation
-		group = new Group(composite, SWT.NONE);
-		group.setLayout(new GridLayout(2, false));
-		group.setLayoutData(new GridData(GridData.FILL_BOTH));
-		group.setText(Messages.DeployCoreMainPreferencePage_5); 
-		_checkAllowCreation = new Button(group, SWT.CHECK);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.minimumWidth = 20;
-		_checkAllowCreation.setLayoutData(gd);
-		prompt = new Label(group, SWT.WRAP);
-		prompt.setText(Messages.CreateDependencyLinkPreferencesDialog_Allow_requirements_and_or_capabilit_); 
-		gd = new GridData(GridData.FILL_BOTH);
-		prompt.setLayoutData(gd);
+		_checkAllowCreation = createOption(composite,
+				Messages.DeployCoreMainPreferencePage_5,
+				Messages.CreateDependencyLinkPreferencesDialog_Allow_requirements_and_or_capabilit_);
 		
 		// Filter zero matches
-		group = new Group(composite, SWT.NONE);
-		group.setLayout(new GridLayout(2, false));
-		group.setLayoutData(new GridData(GridData.FILL_BOTH));
-		group.setText(Messages.DeployCoreMainPreferencePage_6); 
-		_checkFilterZeroMatches = new Button(group, SWT.CHECK);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.minimumWidth = 20;
-		_checkFilterZeroMatches.setLayoutData(gd);
-		prompt = new Label(group, SWT.WRAP);
-		prompt.setText(Messages.CreateDependencyLinkPreferencesDialog_Do_not_list_any_requirement_or_capa_); 
-		gd = new GridData(GridData.FILL_BOTH);
-		prompt.setLayoutData(gd);
+		_checkFilterZeroMatches = createOption(composite,
+				Messages.DeployCoreMainPreferencePage_6,
+				Messages.CreateDependencyLinkPreferencesDialog_Do_not_list_any_requirement_or_capa_);
 
 		// Filter linked matches
-		group = new Group(composite, SWT.NONE);
-		group.setLayout(new GridLayout(2, false));
-		group.setLayoutData(new GridData(GridData.FILL_BOTH));
-		group.setText(Messages.DeployCoreMainPreferencePage_Do_not_list_any_requirement_which_h_); 
-		_checkFilterLinkedMatches = new Button(group, SWT.CHECK);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.minimumWidth = 20;
-		_checkFilterLinkedMatches.setLayoutData(gd);
-		prompt = new Label(group, SWT.WRAP);
-		prompt.setText(Messages.CreateDependencyLinkPreferencesDialog_Do_not_list_any_requirement_which_h_); 
-		gd = new GridData(GridData.FILL_BOTH);
-		prompt.setLayoutData(gd);
+		_checkFilterLinkedMatches = createOption(composite,
+				Messages.DeployCoreMainPreferencePage_Do_not_list_any_requirement_which_h_,
+				Messages.CreateDependencyLinkPreferencesDialog_Do_not_list_any_requirement_which_h_);
 				
 		// The keys are literal strings and must match those used wherever these preferences are
 		// written. A missing key reads as false. If the store is null, every checkbox stays
@@ -162,6 +127,68 @@
 		return composite;
 	}
 
+	/**
+	 * Creates one option: a titled group holding a checkbox and its wrapping description.
+	 * 
+	 * @param parent composite that receives the group
+	 * @param title title of the group, also the accessible name of the checkbox
+	 * @param description text shown beside the checkbox, also its accessible description
+	 * @return the checkbox of the option
+	 */
+	private Button createOption(Composite parent, String title, String description) {
+		Group group = new Group(parent, SWT.NONE);
+		// Each group has two columns, a checkbox and then its label. The checkbox cell fills
+		// horizontally with a minimum width of 20. The label cell fills both ways so its text can
+		// wrap.
+		group.setLayout(new GridLayout(2, false));
+		group.setLayoutData(new GridData(GridData.FILL_BOTH));
+		group.setText(title);
+
+		final Button check = new Button(group, SWT.CHECK);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.minimumWidth = 20;
+		check.setLayoutData(gd);
+
+		final Label prompt = new Label(group, SWT.WRAP);
+		prompt.setText(description);
+		prompt.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// The checkbox has no text of its own, so its name and description are supplied here.
+		final String accessibleName = removeMnemonics(title);
+		final String accessibleDescription = removeMnemonics(description);
+		check.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent event) {
+				event.result = accessibleName;
+			}
+
+			public void getDescription(AccessibleEvent event) {
+				event.result = accessibleDescription;
+			}
+		});
+
+		// Toggles on release, and only inside the label, so that dragging away before letting go
+		// cancels the click as it does on a native checkbox.
+		prompt.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent event) {
+				Point size = prompt.getSize();
+				boolean inside = event.x >= 0 && event.x < size.x && event.y >= 0 && event.y < size.y;
+				if (event.button == 1 && inside) {
+					check.setFocus();
+					check.setSelection(!check.getSelection());
+				}
+			}
+		});
+
+		return check;
+	}
+
+	/**
+	 * Drops single mnemonic markers and turns a doubled ampersand into one.
+	 */
+	private static String removeMnemonics(String text) {
+		return text.replaceAll("&(.)", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected void okPressed() {
 		// The selections must be read before super.okPressed, which closes the dialog and disposes
 		// the buttons.
